The gift voucher country list is ordered by raw character codes. Lowercase or accented names ("india", "Égypte") end up after every plain uppercase one, and a single country without a name makes the whole fetch fail. The picker also has no way to narrow this long list. A user typing "egy" should find "Égypte".

Country lists should come back in the device locale's alphabetical order, ignoring case, with unnamed entries last. It should also be possible to get the countries matching a typed query, ignoring case and accents, in the same order, without altering the shared cached response.

Today fetchCountries builds a request for the VOUCHER kind, marks it for private-session caching, runs it through executeTask and then sorts the returned country list in place. The sort uses an anonymous Comparator that calls billerCountry.getName().compareTo(t1.getName()). That is String.compareTo, a plain comparison of UTF-16 code units. It is not an alphabetical order a user would recognise. Uppercase ASCII letters all come before lowercase ones, and accented Latin letters such as É (U+00C9) come after the whole basic alphabet.

Take a response whose countries are named Oman, india and Égypte. Under the present comparator 'O' is 79, 'i' is 105 and 'É' is 201, so the list comes back as Oman, india, Égypte. A reader expects Égypte, india, Oman. The existing comment already admits the case-sensitivity, but the ordering is still wrong for the screen that shows it. The same comparator also dereferences getName() directly. A single country with a null name makes compareTo throw, and fetchCountries then fails as a whole instead of returning a usable list.

The second gap is that this class is the only place the country list comes from, and it offers nothing beyond the full sorted list. A caller wanting type-ahead filtering has to repeat the filtering itself, and it would probably do it with a case-sensitive contains. That misses accented names, so "egy" would not find "Égypte".

For ordering I am using java.text.Collator from the standard library, created for Locale.getDefault() with strength SECONDARY. Secondary strength ignores case but still tells accented letters apart from plain ones. "india" and "India" compare equal, while "Reunion" and "Réunion" keep a defined order. PRIMARY would ignore accents entirely, so such pairs would tie and fall back to backend order. I prefer a deterministic result. Collator instances are not thread-safe, so I create one per sort inside a small private static factory instead of sharing a static field. Repository methods are probably called from several background tasks at once, and a country fetch is rare enough that the cost does not matter.

I could have changed the existing comparator to compareToIgnoreCase. That fixes the "india" case but not "Égypte", which would still sort after Z. It also still throws on a missing name. The Collator handles both concerns the comparator is really about, and it keeps the code in the same Collections.sort shape as before.

Null names get explicit handling inside the comparator. A country without a name sorts after every named one, and two unnamed countries compare equal. This concerns ordering, not input validation. The sort has to put such entries somewhere, and the end of the list is the least surprising spot for a picker. Because Collections.sort is stable, ties keep their backend order. That covers both the unnamed entries and names that differ only in case.

The body of fetchCountries otherwise keeps its shape. It still builds the same request with the same path, body, response type and cache key. It still sorts only when both the data and the country list are non-null, and it still returns the same GetCountriesResponse object. I cast the data once into a local instead of three times, which also makes the null checks read clearly. The comment above the sort described case-sensitive behaviour and showed an example that no longer holds, so I rewrite it with the new ordering rule and the Oman, india, Égypte example. The Javadoc line "sorted by name" becomes "sorted by name in the device locale". The class header gets a sentence saying country lists come back in locale-aware order and can be narrowed by a query.

For searching I add a public method that takes the query string and returns a List<BillerCountry>. It calls fetchCountries itself, so it reuses the same request, the same private-session caching and the same ordering, and the matches come out in display order without a second sort. I return a list rather than a GetCountriesResponse because this class has no way to build that bean besides receiving it. The list is a fresh ArrayList. The response is marked for session caching, and the cached object is probably the same instance that executeTask returns. Filtering in place would then shrink the cached list for every later caller. A new list leaves the shared response intact.

Matching goes through a private normalizer. It trims the value, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} regex class and lower-cases with Locale.ROOT. Under that rule "Égypte" becomes "egypte" and a query of " EGY " becomes "egy", so contains finds it. Locale.ROOT is deliberate. Under a Turkish default locale, toLowerCase would turn "I" into a dotless ı, and "india" would stop matching "INDIA". A null value normalises to the empty string. That gives the edge cases for free: a null or blank query becomes "", which every normalised name contains, so every country is returned, including unnamed ones. A non-empty query never matches an unnamed country, because "" does not contain a non-empty string.

When the response or its country list is null, the search method returns an empty list rather than null. A type-ahead caller can then iterate the result directly. fetchCountries itself still returns a null response as is, as before, so its existing caller in the country task gets the same object it does today, only in a different order.

Nothing else in the class changes. The home-card, provider, product, preload, balance, resend, validation and create methods all sit outside this purpose, and the constructor signature that the component and factory rely on stays as it is. The imports gain Collator, Normalizer, ArrayList and Locale. The existing Collections, Comparator and List imports remain in use.

A test should pin down several things. First, the ordering example: given Oman, india, Égypte from the executor, fetchCountries returns Égypte, india, Oman. Second, a country with a null name ends up last, and no exception is thrown. Third, "India" and "india" keep their incoming relative order. For the search, a query of "egy" returns only Égypte. "OM" returns Oman. A null or blank query returns the full sorted list. A query with no matches returns an empty list. A null response yields an empty list as well. Finally, after a search, the list inside the response returned by fetchCountries still holds every country, so the test should check that filtering never mutates the response.

One behavioural note for callers: the order of countries now depends on the device locale. In most Latin-script locales that matches the expected alphabet. Under locales with special collation rules, some letters may place differently than in English. That is the intended outcome for a list a user reads in their own language.

@@ -5,13 +5,18 @@
  * to the expected bean. Country, home-card and provider lookups mark their requests for
  * private-session caching under fixed keys; product, preload, balance, resend and validation calls
  * do not. The two create methods skip executeTask and hand their request to the injected
- * ConfirmationTask instead.
+ * ConfirmationTask instead. Country lists come back in locale-aware alphabetical order and can be
+ * narrowed by a search query without touching the cached response.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,7 +72,7 @@
 
 
     /**
-     * Fetch Ding countries from backend, sorted by name
+     * Fetch gift voucher countries from backend, sorted by name in the device locale
      */
     public GetCountriesResponse fetchCountries() {
         // The request asks for countries of the VOUCHER kind, which is the only filter sent to the
@@ -88,19 +93,40 @@
 
         // Sorting runs only when both the data and its country list are present, so a null
         // response or list is returned as is. The list is sorted in place, so the returned
-        // response already holds the ordered list, e.g. Oman, India, Egypt comes back as Egypt,
-        // India, Oman. Every country needs a non-null name. String.compareTo is case-sensitive, so
-        // a lowercase initial sorts after all uppercase ones.
-        if (null != serviceResponse.getData() && null != ((GetCountriesResponse) serviceResponse.getData()).getCountries()) {
-            Collections.sort(((GetCountriesResponse) serviceResponse.getData()).getCountries(), new Comparator<BillerCountry>() {
-                @Override
-                public int compare(BillerCountry billerCountry, BillerCountry t1) {
-                    return billerCountry.getName().compareTo(t1.getName());
-                }
-            });
-        }
-
-        return (GetCountriesResponse) serviceResponse.getData();
+        // response already holds the ordered list, e.g. Oman, india, Égypte comes back as Égypte,
+        // india, Oman. Ordering follows the device locale and ignores case; countries without a
+        // name sort last.
+        GetCountriesResponse countriesResponse = (GetCountriesResponse) serviceResponse.getData();
+        if (null != countriesResponse && null != countriesResponse.getCountries()) {
+            Collections.sort(countriesResponse.getCountries(), countryNameComparator());
+        }
+
+        return countriesResponse;
+    }
+
+    /**
+     * Fetch gift voucher countries and keep only those whose name contains the query, in the
+     * same order as fetchCountries. Matching ignores case and accents, so "egy" finds "Égypte".
+     * A null or blank query returns every country. The fetched response is left untouched; the
+     * result is always a new list, empty when the backend returns no countries.
+     *
+     * @return the matching countries
+     */
+    public List<BillerCountry> searchCountries(String query) {
+        GetCountriesResponse countriesResponse = fetchCountries();
+        List<BillerCountry> matches = new ArrayList<BillerCountry>();
+        if (null == countriesResponse || null == countriesResponse.getCountries()) {
+            return matches;
+        }
+
+        String normalizedQuery = normalizeCountryName(query);
+        for (BillerCountry country : countriesResponse.getCountries()) {
+            if (normalizeCountryName(country.getName()).contains(normalizedQuery)) {
+                matches.add(country);
+            }
+        }
+
+        return matches;
     }
 
     public GetGiftHomeCardConfig fetchGiftHomeCardConfig() {
@@ -192,4 +218,40 @@
         executeTask(gateway, request);
     }
 
+    /**
+     * Orders countries by name using the device locale, ignoring case but not accents. A new
+     * Collator is created per call because instances are not thread-safe. Countries without a
+     * name sort after all named ones.
+     */
+    private static Comparator<BillerCountry> countryNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<BillerCountry>() {
+            @Override
+            public int compare(BillerCountry billerCountry, BillerCountry t1) {
+                String name = billerCountry.getName();
+                String otherName = t1.getName();
+                if (null == name) {
+                    return null == otherName ? 0 : 1;
+                }
+                if (null == otherName) {
+                    return -1;
+                }
+                return collator.compare(name, otherName);
+            }
+        };
+    }
+
+    /**
+     * Trims the value, strips accents and lower-cases it with Locale.ROOT so matching does not
+     * depend on the device locale. A null value becomes the empty string.
+     */
+    private static String normalizeCountryName(String value) {
+        if (null == value) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
